When I pick a family in the stock screen, the list shows that family's articles. But pulling down to refresh the stock list throws the selection away and reloads every article in stock. Turning the device does the same, because the screen is rebuilt and starts again from the full list.

The stock list should keep showing the chosen family after a refresh and after the screen is recreated. Choosing "all stock", or typing in the toolbar search, should still clear the family so later refreshes show everything again. Users filter by family to work on one range, and losing it on every refresh is frustrating.

Today the family filter lives only in what is on screen. The item click on `list_famille_article` looks up the stock with `db.recupererStockParFamille` using the trimmed label. It then installs a new `AdapterStockView`, or shows the "Aucun Article trouvé" message if the family has no rows. Nothing records which family was picked. The swipe listener on `swipe_list_tiers` always calls `DataBind()` after its 3000 ms delay, and `DataBind()` loads `TousrecupererStock()`. At the end of `onCreate` the code calls `DataBind()` without ever looking at `savedInstanceState`. So a refresh and a recreation both fall back to the full stock.

I want the activity to remember the selected family as state. I add a `famille_selectionnee` field that holds the trimmed label of the family on screen, or null when the list shows all stock or a search result. I also move the per-family loading out of the click listener into its own method, `afficherStockFamille(String)`. It keeps the same cursor handling: `moveToFirst`, managing the cursor only when it has rows, closing it otherwise, and the same visibility switches and message text. It also stores the label in the field. The click listener then just passes the trimmed label to it. This gives the refresh and the restore path the same loader, rather than three copies of the cursor code.

I considered keeping the click code inline and having the refresh reuse the adapter's cursor with a requery. That would not survive recreation, and it leaves the "no rows" branch unhandled because that branch installs no adapter at all. One loader keyed by the label covers both cases.

The swipe runnable now checks the field. If a family is selected it calls `afficherStockFamille(famille_selectionnee)`, otherwise it calls `DataBind()` as before, and it still calls `setRefreshing(false)` afterwards. Selecting "tous" through `relativeLayout_tous_stock` sets the field to null before loading every row, so later refreshes match what that click shows. `onQueryTextChange` also sets it to null, because a search result is not a family view. Collapsing the toolbar search probably sends an empty query, and that also ends up with all stock and no selection, which is consistent.

For recreation I override `onSaveInstanceState` to put the field under a private key. In `onCreate`, after `applyPattern("#0.000")`, I read the key back when a bundle exists. If a family comes back I call the family loader, otherwise `DataBind()`. `DataBindFamille()` still runs in both cases. The key is only used inside this activity's saved state, so no stored format elsewhere depends on it.

Here is an example. The user taps a family labelled " Boissons " and then swipes the stock list. Today the label is trimmed to "Boissons" and its rows show, and the swipe replaces them with every stock row. With the new lines the swipe queries "Boissons" again and shows the same family. If that family has since run out of rows, the message view appears with "Aucun Article trouvé !!! ". The family stays selected even when it is empty, because the user chose it and a later refresh may find rows again. After a rotation the bundle holds "Boissons", so `onCreate` shows that family and not the full list.

There are some edge cases. With no saved state the field stays null and startup behaves exactly as now. The family list refresh through `DataBindFamille()` does not touch the selection, because it reloads the left list, not the stock shown. The item click on `list` still reads `adapter_id_article` from the visible row, so opening an article profile is unaffected. `adapter` is still set only when a family has rows, as in the old click code.

A test should cover four things. A swipe after selecting a family reloads that family. A swipe after tapping "tous" or typing a search reloads all stock. The label survives a save and restore, and the family with no rows still shows the message after restore. A fresh start with no bundle should still end with `DataBind()` and its "Veuillez sélectionner une famille !!!" text when stock is empty.

@@ -63,6 +63,12 @@
      * family click or a search.
      */
     AdapterStockView adapter;
+    /**
+     * Label of the family whose stock is on screen, or null when the list shows all stock or a
+     * search result. Refreshes and recreations reload this family instead of all stock.
+     */
+    private String famille_selectionnee;
+    private static final String KEY_FAMILLE_SELECTIONNEE = "famille_selectionnee";
     private Intent prospects;
     private Intent tiers;
     private Intent article;
@@ -137,11 +143,16 @@
         swipe_list_tiers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 3000 ms the runnable reloads all stock and stops the refresh spinner. A
-                // later swipe posts another runnable.
+                // After 3000 ms the runnable reloads the selected family's stock, or all stock when
+                // no family is selected, and stops the refresh spinner. A later swipe posts another
+                // runnable.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        DataBind();
+                        if (famille_selectionnee != null) {
+                            afficherStockFamille(famille_selectionnee);
+                        } else {
+                            DataBind();
+                        }
                         swipe_list_tiers.setRefreshing(false);
                     }
                 }, 3000);
@@ -187,7 +198,9 @@
             public void onClick(View view) {
 
                 // Loads every stock row and shows the list without checking the count, so an empty
-                // result shows an empty list rather than the message view.
+                // result shows an empty list rather than the message view. Showing all stock also
+                // drops the family selection, so later refreshes reload everything.
+                famille_selectionnee = null;
                 Cursor c = db.TousrecupererStock();
                 startManagingCursor(c);
                 AdapterStockView adapter_tous = new AdapterStockView(
@@ -285,28 +298,8 @@
                         position - list_famille_article.getFirstVisiblePosition())
                         .findViewById(R.id.relativeLayout_fam_art);
 
-                // The family label is trimmed before the lookup. This cursor is managed only when
-                // it has rows, and closed otherwise.
-                Cursor c= db.recupererStockParFamille(lib_famille.getText().toString().trim());
-                c.moveToFirst();
-                if (c.getCount() >0) {
-                    startManagingCursor(c);
-                    adapter = new AdapterStockView(
-                            Consultation_Stock.this, c,format);
-                    // The new cursor-backed adapter replaces the stock list's contents with this
-                    // family's rows.
-                    list.setAdapter(adapter);
-                    content_stock.setVisibility(View.VISIBLE);
-                    aucun_stock.setVisibility(View.GONE);
-                }
-                else {
-                    c.close();
-                    aucun_stock.setVisibility(View.VISIBLE);
-                    content_stock.setVisibility(View.GONE);
-                    // This message replaces the one DataBind set when it found no stock at all.
-                    title_aucun_stock.setText("Aucun Article trouvé !!! ");
-
-                }
+                // The family label is trimmed before the lookup and remembered as the selection.
+                afficherStockFamille(lib_famille.getText().toString().trim());
 
             }
         });
@@ -354,9 +347,17 @@
         });
 
         // The pattern must be set before the first binding so prices show with three decimals. The
-        // stock and family lists are then both loaded.
+        // stock and family lists are then both loaded. A family selected before the activity was
+        // recreated, for example on rotation, is shown again instead of all stock.
         format.applyPattern("#0.000");
-        DataBind();
+        if (savedInstanceState != null) {
+            famille_selectionnee = savedInstanceState.getString(KEY_FAMILLE_SELECTIONNEE);
+        }
+        if (famille_selectionnee != null) {
+            afficherStockFamille(famille_selectionnee);
+        } else {
+            DataBind();
+        }
         DataBindFamille();
 
 
@@ -380,6 +381,33 @@
         AdapterFamilleView  adapterFamilleView = new AdapterFamilleView(this,c);
         if (c.getCount()>0)
             list_famille_article.setAdapter(adapterFamilleView);
+    }
+    /**
+     * Loads the stock of one family and remembers it as the selected family. This cursor is
+     * managed only when it has rows, and closed otherwise.
+     */
+    public void afficherStockFamille(String famille) {
+        famille_selectionnee = famille;
+        Cursor c= db.recupererStockParFamille(famille);
+        c.moveToFirst();
+        if (c.getCount() >0) {
+            startManagingCursor(c);
+            adapter = new AdapterStockView(
+                    Consultation_Stock.this, c,format);
+            // The new cursor-backed adapter replaces the stock list's contents with this
+            // family's rows.
+            list.setAdapter(adapter);
+            content_stock.setVisibility(View.VISIBLE);
+            aucun_stock.setVisibility(View.GONE);
+        }
+        else {
+            c.close();
+            aucun_stock.setVisibility(View.VISIBLE);
+            content_stock.setVisibility(View.GONE);
+            // This message replaces the one DataBind set when it found no stock at all.
+            title_aucun_stock.setText("Aucun Article trouvé !!! ");
+
+        }
     }
     /**
      * Loads all stock rows. With rows it shows the list, and with none it hides the list and asks
@@ -486,6 +514,8 @@
     public boolean onQueryTextChange(String newText) {
         // Each change lowercases the text and queries stock again. Unlike DataBind, the adapter is
         // set even when nothing matches, so an empty search result shows an empty list.
+        // A search result is not a family view, so the family selection is dropped.
+        famille_selectionnee = null;
         String s = newText.toLowerCase();
         Cursor c = db.recupererSearshStock(s);
         startManagingCursor(c);
@@ -494,4 +524,11 @@
         list.setAdapter(adapter);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected family is kept so onCreate can show it again after a recreation.
+        outState.putString(KEY_FAMILLE_SELECTIONNEE, famille_selectionnee);
+    }
 }
